Tests can start the main activity only from scratch. Android also destroys an activity in the background and later brings it back from the state it saved, perhaps after a download has ended in between. Tests need a way to put a launched activity through that, with the option of having something happen while no activity exists, so that lost state or missed completions can be caught.

Today launch is the one way to get a MainActivity. It builds a controller, runs setup with no saved state, adds the controller to controllers and returns the activity. Every activity a test sees is therefore a first start. Calling launch a second time does not imitate a return: it leaves the first activity resumed and starts an unrelated one that receives no bundle. Whatever MainActivity does with saved state, or with news that arrived while it was gone, cannot be exercised properly that way.

I want a helper beside launch that takes the running activity, pauses and stops it, lets it save into a fresh Bundle, destroys it, and then builds a new MainActivity with the same intent and that bundle. Robolectric's controller offers all of these steps, and setup has a form that takes the saved state, so the new activity also ends up fully started. Handing back the controller and letting each test do this would be possible, since controllers is open to subclasses, but then every test would have to get the order and the bookkeeping right. A bare recreate on the controller would be shorter, yet it leaves no gap between the old activity and the new one, and that gap is the interesting part: DownloadTest already ends downloads through complete, and a test should be able to do so with no activity alive. So the helper takes an optional block that runs in the gap and does nothing by default.

The bookkeeping matters because the teardown after each test probably walks controllers and destroys each entry. The old controller has to leave the list once it is destroyed, and the new one has to join it. If a test passes an activity that has already been replaced, no controller matches, and I prefer a clear failure saying the activity is not running over tearing down something twice.

Take a test that calls launch() and gets activity A, so controllers holds one entry. Under the present lines a second launch() gives B with a null saved state while A is still resumed, and the list holds two. With the helper, A is destroyed, the block runs, B is created from A's bundle, and the list again holds one, the controller of B. Passing A once more then fails with "activity is not running", while passing B works.

launch itself keeps its signature and result, so the tests that call launch() with no argument are unaffected. The bundle is handed over directly and not written through a parcel, so this does not prove that every saved value survives the death of the process; that is a limit I accept. A test built on this should pin down that the returned activity is a different object, that loadedUrl gives the expected page for it, and that a download completed in the gap is reflected once the activity is back.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.webkit.WebView
@@ -51,6 +52,28 @@
     fun launch(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controllers.add(it) }.get()
 
+    /**
+     * Ends a launched activity as Android does to free memory, then starts its successor with the
+     * same intent and the state that the old one saved. The service is left alone.
+     *
+     * @param whileGone runs once the old activity is destroyed and before the new one is created,
+     *     so that a test can, for example, end a download with no activity there to notice.
+     * @return the new activity; the one passed in is destroyed and must not be used again.
+     */
+    fun relaunch(activity: MainActivity, whileGone: () -> Unit = {}): MainActivity {
+        val old = checkNotNull(controllers.find { it.get() === activity }) { "activity is not running" }
+        // The state is saved after the stop, as Android has done since version 9.
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        // Taken off the list so that stopAll does not destroy it a second time.
+        controllers.remove(old)
+        whileGone()
+        return Robolectric.buildActivity(MainActivity::class.java, activity.intent)
+            .setup(state)
+            .also { controllers.add(it) }
+            .get()
+    }
+
     fun loadedUrl(activity: MainActivity): String =
         shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
